Game notifications are sound-only. With vibration enabled in the menu, taps on the personal data screen give a short click buzz, but a notification during a game just plays the "notification" sound and shows its message, with no haptic feedback at all. A player whose phone is on silent, or who has game sounds off, can miss it completely. When vibration is enabled, notifications should also vibrate, with a pattern clearly different from the tap click. When vibration is off, notifications should behave exactly as they do now. Tap feedback should not change.

Today `run()` branches on `kind`. For kind 0 it casts the activity to `ActiviteDonneePersonnelle`, checks `ActiviteMenu.isVibration()`, and plays one click. The click is chosen by API level: `EFFECT_CLICK` from Q, a `{0, 50, 0}` waveform with amplitudes `{0, 200, 0}` from O, and the plain `long[]` overload below that. Every other kind casts to `ActiviteJeu`, calls `playSound("notification")` and then `showNotificationMessage()`, and never reads the vibration setting. The only haptic code in the class sits inline inside the kind 0 branch. So the notification path cannot reach it without copying the whole block.

That inline placement is the real cause of the gap. The vibration logic has three API tiers, the amplitude-control fallback, the null and `hasVibrator()` guards, and the try/catch that keeps a vibrator failure from leaving `run()`. That is too much to duplicate in the else branch. I want to lift it into one private static `vibrate(Activity, int predefinedEffect, long[] timings, int[] amplitudes)`. Kind 0 passes the existing click values, and the notification path passes its own. The tiers, guards and catch stay exactly as they are, just parametrised.

I considered a different shape: let the two branches only set locals (activity, effect, timings, amplitudes) and then run one shared vibration block after the `if`. The catch is that the notification path must still cast, play the sound and show the message, while kind 0 must still cast before checking the setting. Mixing the locals with those side effects makes `run()` harder to read than a helper with two short call sites. The helper also keeps each branch's order obvious. Kind 0 still casts to `ActiviteDonneePersonnelle` first, so a wrong activity still fails with the same `ClassCastException` whether vibration is on or off. The notification path still casts to `ActiviteJeu`, plays the sound and shows the message before anything new happens.

For the notification pattern I want something that cannot be confused with a tap. On Q and up, `VibrationEffect.EFFECT_DOUBLE_CLICK` is the platform's own counterpart to `EFFECT_CLICK`. Below Q, I mirror it with timings `{0, 40, 60, 40}`, meaning no delay, 40 ms on, 60 ms off, 40 ms on. The amplitudes are `{0, 255, 0, 255}`, so both pulses run at full strength, a step above the click's 200. The timings and amplitudes have the same length, which `createWaveform(long[], int[], int)` requires. Repeat stays -1, so the pattern plays once on every tier. Referencing the `EFFECT_*` constants on older devices is harmless: they are compile-time int constants, and they are only passed to `createPredefined` inside the Q branch.

The patterns become private static final arrays next to the fields, each with a comment saying what the numbers mean. The old inline comment about "no delay, 50 ms on, then 0 ms off" moves into the comment on the click constants, so it stays true. For the notification path I pass `(Activity) game`. The constructor only accepts an `Activity`, so that cast always holds, and it avoids assuming anything about `ActiviteJeu`'s hierarchy.

Two concrete cases. First, kind 0 with vibration on, on an API 28 device with amplitude control. Today that plays `createWaveform({0, 50, 0}, {0, 200, 0}, -1)`. Afterwards it plays exactly the same call, just from the helper. Second, kind 1 with vibration on, on API 30. Today that plays the sound and shows the message and nothing else. Afterwards it does both and then vibrates with `createPredefined(EFFECT_DOUBLE_CLICK)`. On API 24, the same kind 1 case would call `vibrate({0, 40, 60, 40}, -1, audioAttributes)`. With vibration off, kind 1 is unchanged: the check fails and no vibrator service is looked up.

Edge cases carry over unchanged. A missing vibrator service or `hasVibrator()` returning false means nothing vibrates and nothing throws. An exception inside the vibrator calls is printed and swallowed, and the notification sound and message have already happened by then. Calling the vibrator after `showNotificationMessage()` means a vibrator failure can never suppress the message. One thing still has to be checked: notification tasks probably run on a background thread, the way the tap feedback is started with `new Thread(new FeedbackTask(a, 0)).start()`. The vibrator calls are fine off the UI thread, so the helper adds no threading concerns.

The class comment and the javadoc on `kind` both need updating, because the notification path is no longer sound-and-message only. The existing comment inside the catch, which talks about not propagating out of `run()`, stays true since the helper is only called from `run()`. No public member changes. The constructor, `kind`, `game` and the meaning of kind 0 stay as they are, so existing callers compile and behave identically.

A test should pin down four things. Kind 0 with vibration on still produces the `{0, 50, 0}` / `{0, 200, 0}` waveform on O–P and `EFFECT_CLICK` on Q and up. Kind 1 with vibration off calls `playSound("notification")` and `showNotificationMessage()` and never touches the vibrator service. Kind 1 with vibration on adds exactly one vibration after those two calls, using the double-pulse values for each API tier. And a vibrator that throws does not stop either path from completing.

@@ -2,7 +2,8 @@
  * Runnable that takes one of two paths by kind. Kind 0 treats the activity as
  * ActiviteDonneePersonnelle and, when ActiviteMenu.isVibration() is true, plays a single click
  * vibration chosen by API level. Any other kind treats the activity as ActiviteJeu, plays the
- * "notification" sound and calls showNotificationMessage.
+ * "notification" sound, calls showNotificationMessage and, when ActiviteMenu.isVibration() is
+ * true, plays a double pulse vibration chosen by API level in the same way.
  */
 package app.sudoku.listeners;
 
@@ -19,10 +20,19 @@
 
 public final class FeedbackTask implements Runnable {
     /**
-     * 0 selects the vibration path; any other value selects the notification path.
+     * 0 selects the click vibration path; any other value selects the notification path, which
+     * also vibrates with a double pulse when vibration is enabled.
      */
     public final int kind;
     public final Object game;
+
+    // Click: timings alternate off and on in milliseconds, no delay, 50 ms on, then 0 ms off.
+    // The amplitudes give the on step a strength of 200 out of 255.
+    private static final long[] CLICK_TIMINGS = {0, 50, 0};
+    private static final int[] CLICK_AMPLITUDES = {0, 200, 0};
+    // Notification: no delay, 40 ms on, 60 ms off, 40 ms on, both pulses at full strength.
+    private static final long[] NOTIFICATION_TIMINGS = {0, 40, 60, 40};
+    private static final int[] NOTIFICATION_AMPLITUDES = {0, 255, 0, 255};
 
     public FeedbackTask(Activity game, int kind) {
         this.kind = kind;
@@ -34,50 +44,54 @@
         if (kind == 0) {
             Activity personalData = (ActiviteDonneePersonnelle) game;
             if (ActiviteMenu.isVibration()) {
-                Vibrator vibrator = (Vibrator) personalData.getSystemService(Context.VIBRATOR_SERVICE);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-                // With no vibrator service, or when hasVibrator() is false, nothing vibrates and
-                // no error is raised.
-                if (vibrator != null) {
-                    try {
-                        if (vibrator.hasVibrator() && audioAttributes != null) {
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            // API 29 and up use the predefined click effect.
-                            if (sdkInt >= Build.VERSION_CODES.Q) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK), audioAttributes);
-                            } else {
-                                // Timings alternate off and on in milliseconds: no delay, 50 ms
-                                // on, then 0 ms off. The amplitudes give the on step a strength of
-                                // 200 out of 255.
-                                long[] pattern = {0, 50, 0};
-                                int[] amplitudes = {0, 200, 0};
-                                if (sdkInt >= Build.VERSION_CODES.O) {
-                                    // Without amplitude control, the waveform runs at default
-                                    // strength and the amplitudes are dropped.
-                                    vibrator.vibrate(vibrator.hasAmplitudeControl()
-                                            ? VibrationEffect.createWaveform(pattern, amplitudes, -1)
-                                            : VibrationEffect.createWaveform(pattern, -1), audioAttributes);
-                                } else {
-                                    // Below API 26 the long[] overload is used, and -1 means the
-                                    // pattern plays once.
-                                    vibrator.vibrate(pattern, -1, audioAttributes);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A vibrator failure is only printed, so it doesn't propagate out of
-                        // run().
-                        e.printStackTrace();
-                    }
-                }
+                vibrate(personalData, VibrationEffect.EFFECT_CLICK, CLICK_TIMINGS, CLICK_AMPLITUDES);
             }
         } else {
             ActiviteJeu jeu = (ActiviteJeu) game;
             jeu.playSound("notification");
             jeu.showNotificationMessage();
+            if (ActiviteMenu.isVibration()) {
+                vibrate((Activity) game, VibrationEffect.EFFECT_DOUBLE_CLICK,
+                        NOTIFICATION_TIMINGS, NOTIFICATION_AMPLITUDES);
+            }
+        }
+    }
+
+    /**
+     * Plays one vibration chosen by API level: the predefined effect from API 29, the waveform
+     * from API 26, and the plain timings pattern below that. The pattern plays once.
+     */
+    private static void vibrate(Activity activity, int predefinedEffect, long[] timings, int[] amplitudes) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // With no vibrator service, or when hasVibrator() is false, nothing vibrates and
+        // no error is raised.
+        if (vibrator != null) {
+            try {
+                if (vibrator.hasVibrator() && audioAttributes != null) {
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    // API 29 and up use the predefined effect.
+                    if (sdkInt >= Build.VERSION_CODES.Q) {
+                        vibrator.vibrate(VibrationEffect.createPredefined(predefinedEffect), audioAttributes);
+                    } else if (sdkInt >= Build.VERSION_CODES.O) {
+                        // Without amplitude control, the waveform runs at default strength and
+                        // the amplitudes are dropped.
+                        vibrator.vibrate(vibrator.hasAmplitudeControl()
+                                ? VibrationEffect.createWaveform(timings, amplitudes, -1)
+                                : VibrationEffect.createWaveform(timings, -1), audioAttributes);
+                    } else {
+                        // Below API 26 the long[] overload is used, and -1 means the pattern
+                        // plays once.
+                        vibrator.vibrate(timings, -1, audioAttributes);
+                    }
+                }
+            } catch (Exception e) {
+                // A vibrator failure is only printed, so it doesn't propagate out of run().
+                e.printStackTrace();
+            }
         }
     }
 }
